A floating action button's elevation object accepts any four floats, including NaN (how an unspecified dp is represented) and infinity. Such a value is stored silently and only matters later, when the button moves into the matching state, far from the code that supplied it. Building the object with a non-finite elevation should fail straight away with an IllegalArgumentException whose message says which of the default, pressed, hovered and focused elevations are wrong and what each one is. If several are wrong, all should be named together. Every finite value, including zero and negatives, must be accepted as before.

The constructor takes four floats and assigns each to a public final field without looking at it. Nothing at that point distinguishes a usable elevation from NaN or an infinity. The object is built successfully in every case, and the caller gets no sign that one of the numbers makes no sense as a height.

That matters because of where the numbers go next. The file's opening comment says that elevation passes this object's values to a FabElevationAnimatable through an effect and returns that animatable's value state. A bad number therefore reaches the animation, probably first as a target when the button is pressed, hovered or focused. What the animation then does with NaN or infinity I would have to check, but neither is a height it can settle on sensibly, and by then the call that supplied the number is no longer on the stack.

NaN is the more likely mistake of the two. Compose represents an unspecified dp as NaN, so a theme or wrapper that forwards an unset dimension hands over exactly that value. An infinity is more likely to come from a faulty calculation. For this reason the message treats them a little differently: NaN is reported as unspecified, which points the reader at a missing dimension, while an infinity is printed as it is, so its sign is visible.

I put the check in the constructor, ahead of the assignments. The four fields are final, so a check there holds for the life of the object and elevation needs no check of its own. Testing inside elevation instead would repeat the work on each composition and would report the problem later than necessary. Replacing a bad value with zero would be quieter still, but it would hide the caller's error behind a button that merely looks flat.

The four parameters are all floats in a row, so an exception saying only that an elevation is invalid would leave the caller guessing which argument is meant. The message therefore uses the field names. I also gather all the problems before throwing, since an unset theme tends to leave several dimensions unspecified at once, and stopping at the first would mean fixing and rerunning once per value. A StringJoiner does this with no separator logic, and its length is zero when nothing was added, which is the condition for letting construction go ahead.

Take new FabElevation(6f, Float.NaN, 8f, 8f). Under the present lines it returns an object whose pressedElevation is NaN. Under the new ones it throws IllegalArgumentException with the text "Floating action button elevations must be finite dp values, but pressedElevation is NaN (unspecified)". If the hovered argument is also Float.POSITIVE_INFINITY, the same message continues with ", hoveredElevation is Infinity". With 6f, 12f, 8f, 8f the joiner stays empty and the four assignments run as they do today.

I deliberately leave the accepted range wide. Zero is a perfectly ordinary elevation for a flat button. A negative one is odd, but it is a real number that can be animated, and some caller may rely on it, so refusing it would be a change of behaviour with no clear need behind it. Very large finite values pass for the same reason. The only callers who see a difference are those passing NaN or an infinity, and what they see is the exception at construction.

The signature, the field names and the field types stay as they are, so code that builds the object or reads its fields compiles unchanged. The opening comment gains a sentence about the refusal, and the fields get a short note that they are finite dp values, because that is now something a reader of them can depend on. The helpers are private and static, so they touch no instance state before the fields are set.

A test should pin down the acceptance side as well as the refusal. It should build the object with zero, with a negative value and with Float.MAX_VALUE and read the fields back unchanged. It should then pass NaN in each of the four positions in turn and check that the message names that position and no other, which would catch two arguments being swapped on their way to the check. One case with two bad values should confirm that both appear in field order, and one with negative infinity that the sign is kept.

@@ -3,7 +3,8 @@
  * elevation State. elevation remembers one FabElevationAnimatable per interaction source, starts
  * an effect that passes this object's values to it and another that gets the source along with the
  * same animatable, then returns the animatable's value state. equals and hashCode both use all
- * four values.
+ * four values. The constructor refuses elevations that are not finite, and its exception names
+ * every value it refuses.
  */
 package app.core;
 
@@ -11,8 +12,11 @@
 import androidx.compose.material.FloatingActionButtonElevation;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import java.util.StringJoiner;
 
 public final class FabElevation implements FloatingActionButtonElevation {
+    // All four are dp values and always finite: the constructor lets neither NaN nor an infinity
+    // through.
     public final float defaultElevation;
     public final float pressedElevation;
     public final float hoveredElevation;
@@ -44,6 +48,29 @@
         return state;
     }
 
+    // Collects every elevation that is not finite before throwing, so that one exception names all
+    // of them and the caller does not have to fix them one run at a time.
+    private static void requireFiniteElevations(float defaultElevation, float pressedElevation, float hoveredElevation, float focusedElevation) {
+        StringJoiner problems = new StringJoiner(", ");
+        addIfNotFinite(problems, "defaultElevation", defaultElevation);
+        addIfNotFinite(problems, "pressedElevation", pressedElevation);
+        addIfNotFinite(problems, "hoveredElevation", hoveredElevation);
+        addIfNotFinite(problems, "focusedElevation", focusedElevation);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Floating action button elevations must be finite dp values, but " + problems);
+        }
+    }
+
+    private static void addIfNotFinite(StringJoiner problems, String name, float elevation) {
+        if (Float.isNaN(elevation)) {
+            // An unspecified dp is represented as NaN, so the message points to a dimension that
+            // was never set.
+            problems.add(name + " is NaN (unspecified)");
+        } else if (Float.isInfinite(elevation)) {
+            problems.add(name + " is " + elevation);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +95,16 @@
         return Float.hashCode(this.focusedElevation) + DefinitionFactories.hashWithFloat(this.hoveredElevation, DefinitionFactories.hashWithFloat(this.pressedElevation, Float.hashCode(this.defaultElevation) * 31, 31), 31);
     }
 
+    /**
+     * Creates the elevations for the four button states, in dp. Zero and negative values are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if any elevation is NaN or infinite
+     */
     public FabElevation(float defaultElevation, float pressedElevation, float hoveredElevation, float focusedElevation) {
+        // Checked here, while the caller that supplied the values is still on the stack, and not
+        // later when the button animates to one of them.
+        requireFiniteElevations(defaultElevation, pressedElevation, hoveredElevation, focusedElevation);
         this.defaultElevation = defaultElevation;
         this.pressedElevation = pressedElevation;
         this.hoveredElevation = hoveredElevation;
